The wrapper always starts out as suspended, so its undecided state can never be reached, and nothing reads back a value stored in it. That means a coroutine cannot resume synchronously before deciding to suspend. It should be possible to start undecided and then get either the value or the suspended marker.

Today the only constructor sets result to COROUTINE_SUSPENDED. The resumeWith loop has a branch for UNDECIDED that parks the value in result instead of forwarding it, but nothing in the class ever puts result into UNDECIDED. Nothing reads result back out either. So that branch is unreachable in practice. The wrapper can only serve the case where the caller has already suspended, and it cannot serve a caller that starts an operation and only afterwards learns whether the operation completed on the spot.

I want two small additions that fit the existing compare-and-set protocol. The first is a second constructor that takes the initial state, which a caller will usually pass as UNDECIDED. The second is a getResult method. If result is still UNDECIDED, getResult tries to swap it to COROUTINE_SUSPENDED and returns that marker when the swap wins. If the swap loses, another thread, a concurrent resumeWith or getResult, must have moved result away from UNDECIDED, so it re-reads result and returns what it now holds. RESUMED also maps to COROUTINE_SUSPENDED, because the delegate has already been resumed and the caller should treat the call as suspended. I keep the existing one-argument constructor untouched so current callers behave exactly as before. I also rewrite the header comment, since "the constructor starts in COROUTINE_SUSPENDED" stops being the whole story.

I deliberately do not unwrap failure results into thrown exceptions here. The stored value is whatever resumeWith received, and getResult hands it back unchanged. Any failure handling stays with the caller. One edge case is calling getResult on an instance made with the one-argument constructor. It just returns COROUTINE_SUSPENDED, which is correct.

Here are two examples with the new constructor and UNDECIDED. If resumeWith("x") runs first, result becomes "x" and getResult returns "x". If getResult runs first, it returns COROUTINE_SUSPENDED, and a later resumeWith("x") goes down the suspended branch, swaps to RESUMED and forwards "x" to the delegate. A second resumeWith still reaches zq.n("Already resumed"). Tests should cover both orderings, the one-argument constructor path, and the double-resume case after getResult.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Continuation so the delegate is resumed at most once, tracking state in the volatile
- * result field through compare-and-set on RESULT_UPDATER. The constructor starts in
- * COROUTINE_SUSPENDED. The first resumeWith from that state swaps it to RESUMED and forwards the
- * value to the delegate. From UNDECIDED, resumeWith stores the value in result instead. The
- * context and c() both come from the delegate.
+ * result field through compare-and-set on RESULT_UPDATER. The one-argument constructor starts in
+ * COROUTINE_SUSPENDED; the two-argument one takes the initial state, usually UNDECIDED. The first
+ * resumeWith from COROUTINE_SUSPENDED swaps it to RESUMED and forwards the value to the delegate.
+ * From UNDECIDED, resumeWith stores the value in result instead, and getResult() later hands it
+ * back; if getResult() runs first it moves UNDECIDED to COROUTINE_SUSPENDED and returns that.
+ * The context and c() both come from the delegate.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    public SafeContinuation(kotlin.coroutines.Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    public final Object getResult() {
+        Object undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = this.result;
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            result = this.result;
+        }
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return result;
     }
 
     @Override
